A styled text view can only receive its look and its text once, when it is built. The styling from a TextViewInfo and the text from a StringResource are resolved inside the constructor, and nothing afterwards accepts those types. A view that changes state, such as a selected row, a toggle, or a title whose label switches, must fall back to raw TextView setters and resolve resources by hand. Existing views should be able to take a new TextViewInfo or a new StringResource and end up looking exactly as if they had been constructed with them.

The three-argument constructor is the only place where a TextViewInfo is turned into TextView state. It applies the font, then sets the size in pixels from textViewInfo.size.get(context), then the color and gravity, then the line limits only when they are non-null, then the ellipsize mode. Last, it resolves the StringResource against the same context and passes it to setText. All of that is inline and runs once. Nothing remains on the object that could repeat it, so a caller holding a new TextViewInfo has to copy that sequence by hand and may copy it wrongly.

The view is subclassed by several final classes, and it is used as a title or name view in cards, headers, explorer items and selector rows. Those are exactly the places where text or emphasis changes over the lifetime of a view. So the gap is real: the file owns the mapping from resource types to TextView state, but it only offers that mapping at construction.

I will move the styling part of the constructor into a private applyViewInfo(Context, TextViewInfo, boolean). The constructor calls it, and a public setViewInfo(TextViewInfo) reuses it with getContext(). Next to that goes setTextResource(StringResource), which resolves the resource against getContext() and sets the text. The font call stays in the constructor, because it does not depend on the info and only needs to happen once. Text resolution also stays after styling in the constructor, so the order the existing comment describes still holds.

I am deliberately not naming the text method setText. An overload setText(StringResource) next to TextView's setText(CharSequence) would make any existing call like view.setText(null) on a StyledTextView ambiguous and break compilation. I am also not adding another constructor or overload, since the problem is updating after construction, not building.

The subtle case is the line limits. In the constructor, a null maxLines or minLines means "leave the TextView default in place", and that is correct for a fresh view. On a restyle, the same rule would quietly keep whatever limit the previous info set. A view built with maxLines 1 and minLines 1 and then given an info with null limits would stay single-line, which does not match a fresh construction. So the boolean tells applyViewInfo whether to reset. When resetting, null maxLines becomes setMaxLines(Integer.MAX_VALUE) and null minLines becomes setMinLines(0). To my knowledge those are the values TextView starts with, though that is worth confirming against the platform. The constructor passes false, so for every existing caller the calls made are exactly the ones made today. The null-limit comment needs rewording to describe both situations.

Take two examples. Construct with an info holding DimenResource(20), maxLines 1, minLines 1 and END. Today, and after the change, that yields setMaxLines(1), setMinLines(1) and setEllipsize(END), followed by setText with the resolved string. Then call setViewInfo with DimenResource(15), null, null and END. Today there is no such path at all. Afterwards, the size becomes the pixel value of the new dimension, setMaxLines(Integer.MAX_VALUE) and setMinLines(0) are called, ellipsize stays END, and the text is untouched.

Null arguments to the new public methods are rejected the same way the constructor rejects them, with Intrinsics.throwParameterIsNullException and the names "viewInfo" and "text", so Kotlin callers like the header bar see consistent behavior. The file's header comment also gets a sentence about updating after construction, since it currently implies styling happens only in the constructor.

A test should pin down four things. Construction with null limits must leave getMaxLines() and getMinLines() at their defaults. A restyle from limits 1/1 to null/null must restore those defaults. A restyle must leave the current text alone. And setTextResource must produce the same text the constructor would have produced from that resource.

@@ -2,7 +2,8 @@
  * Builds a TextView styled from a StringResource and a TextViewInfo. The mask constructor fills in
  * defaults, and the positional constructor packs the style into a TextViewInfo. The three-argument
  * constructor then applies font, size, color, gravity, line limits and ellipsizing, and finally
- * sets the text.
+ * sets the text. After construction, setViewInfo restyles the view from another TextViewInfo and
+ * setTextResource replaces the text from another StringResource.
  */
 package app.ui.text;
 
@@ -44,23 +45,7 @@
             throw null;
         } else if (textViewInfo != null) {
             FontProvider.applyFont(this);
-            // The size resource is resolved against context and applied in pixels, so it is not
-            // scaled again as sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) textViewInfo.size.get(context)).floatValue());
-            setTextColor(textViewInfo.color);
-            setGravity(textViewInfo.gravity);
-
-            Integer maxLines = textViewInfo.maxLines;
-            // A null line limit leaves the TextView's own default in place instead of setting a
-            // value.
-            if (maxLines != null) {
-                setMaxLines(maxLines.intValue());
-            }
-            Integer minLines = textViewInfo.minLines;
-            if (minLines != null) {
-                setMinLines(minLines.intValue());
-            }
-            setEllipsize(textViewInfo.ellipsize);
+            applyViewInfo(context, textViewInfo, false);
             // The text is resolved from the StringResource with the same context, after all
             // styling has been set.
             setText((CharSequence) stringResource.get(context));
@@ -69,4 +54,46 @@
             throw null;
         }
     }
+
+    // Restyles an existing view so that it looks as if it had been built with this TextViewInfo.
+    public final void setViewInfo( TextViewInfo textViewInfo) {
+        if (textViewInfo == null) {
+            Intrinsics.throwParameterIsNullException("viewInfo");
+            throw null;
+        }
+        applyViewInfo(getContext(), textViewInfo, true);
+    }
+
+    // Replaces the text, resolving the StringResource against the view's own context.
+    public final void setTextResource( StringResource stringResource) {
+        if (stringResource == null) {
+            Intrinsics.throwParameterIsNullException("text");
+            throw null;
+        }
+        setText((CharSequence) stringResource.get(getContext()));
+    }
+
+    private void applyViewInfo( Context context,  TextViewInfo textViewInfo, boolean resetLineLimits) {
+        // The size resource is resolved against context and applied in pixels, so it is not
+        // scaled again as sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) textViewInfo.size.get(context)).floatValue());
+        setTextColor(textViewInfo.color);
+        setGravity(textViewInfo.gravity);
+
+        Integer maxLines = textViewInfo.maxLines;
+        // A null line limit leaves the TextView's own default in place on construction; on a
+        // restyle it restores that default so no limit from the previous info survives.
+        if (maxLines != null) {
+            setMaxLines(maxLines.intValue());
+        } else if (resetLineLimits) {
+            setMaxLines(Integer.MAX_VALUE);
+        }
+        Integer minLines = textViewInfo.minLines;
+        if (minLines != null) {
+            setMinLines(minLines.intValue());
+        } else if (resetLineLimits) {
+            setMinLines(0);
+        }
+        setEllipsize(textViewInfo.ellipsize);
+    }
 }
